The study-material category list always shows every category it is given, so a compact placement such as a home strip cannot show just the first few. Let a screen optionally cap the number of rows, while screens that set no cap keep the full list.

Today getItemCount returns categories.size(), and the constructor takes only the list and the activity, so the row count is always the full length of the list. The home fragment and the PDF notes screen both build this adapter that way. A screen that wants a short preview has no way to ask for one except by passing a shorter list.

Trimming the list before it goes in looks simple, but it works against the constructor's documented promise that the list is kept as passed and later changes show on the next bind. A trimmed copy would stop following the caller's list, and a subList view breaks once the backing list changes size. Holding the limit in the adapter and applying it in getItemCount avoids both: the stored list is still the caller's own, and the count is worked out afresh on each call. The limit belongs in a second constructor, with the existing one delegating to it with Integer.MAX_VALUE, so current callers compile unchanged and still get every row.

With twelve categories, the present code reports 12 rows. With a limit of 5 the new code reports 5, and through the two-argument constructor it still reports 12. With three categories and a limit of 5 it reports 3, because the smaller number wins. Zero is a legitimate way to show nothing. A negative limit would produce a negative item count, so I reject it in the constructor with IllegalArgumentException, after the two null checks so those keep their order.

The class comment says there is one row per list entry, which needs qualifying. A test should pin down a limit below, equal to and above the list size, zero, a negative value, the unlimited constructor, and a list that grows from three to eight entries after construction with a limit of 5, where the count goes from 3 to 5. A caller that sends item-level insert notifications for positions past the limit would mislead the RecyclerView, so a capped screen should probably use notifyDataSetChanged.

@@ -1,5 +1,6 @@
 /*
- * Lists study-material categories, one row per entry of the list given to the constructor. Each
+ * Lists study-material categories, one row per entry of the list given to the constructor, up to
+ * the row limit if one is given. Each
  * row shows the category name, and its card and its button get separate click listeners built with
  * this adapter and the category. openCategory starts PDFDynamicCategoryActivity from the stored
  * activity, with the category name in the "category" extra.
@@ -27,16 +28,29 @@
 public final class StudyMaterialCategoryAdapter extends RecyclerView.Adapter<StudyMaterialCategoryAdapter.CategoryViewHolder> {
     public final Activity activity;
     public final List<StudyMaterialUniqueCategoryData> categories;
+    public final int maxRows;
 
     /**
      * Both arguments throw at once on null. The list is kept as passed, so the caller's later
      * changes show on the next bind.
      */
     public StudyMaterialCategoryAdapter(List<StudyMaterialUniqueCategoryData> list, Activity mainActivity) {
+        this(list, mainActivity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but shows at most the first maxRows categories of the list. Zero shows no rows; a
+     * negative limit throws IllegalArgumentException.
+     */
+    public StudyMaterialCategoryAdapter(List<StudyMaterialUniqueCategoryData> list, Activity mainActivity, int maxRows) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(mainActivity, "activity");
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.categories = list;
         this.activity = mainActivity;
+        this.maxRows = maxRows;
     }
 
     public final void openCategory(StudyMaterialUniqueCategoryData studyMaterialUniqueCategoryModel) {
@@ -66,7 +80,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.categories.size();
+        return Math.min(this.categories.size(), this.maxRows);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder {
